The recorder reports each outcome to its callback the same way in nine places: it sets the status field and then wakes the callback thread under the result lock. Each copy spells out the same four or five lines, with small differences in style (some use `this.mResultLock`, some the bare field, some have a stray blank line). That makes the capture loop hard to read and invites a future report that sets the status but forgets the wake-up, or the reverse. I want one obvious way to publish a status, with no change to what callbacks receive or when.

Today every outcome the recorder reports follows one shape. It assigns `this.status`, enters `synchronized(mResultLock)`, calls `notify()` and leaves the block. This appears twice in `initRecorder`, for the failed constructor and for the uninitialized recorder. It appears twice in `run` before the read loop, for the `IllegalStateException` from `startRecording` and for a recorder that never reaches the recording state. It appears five more times inside the read loop: a negative read, a full buffer, a found preamble, a valid signal and the catch-all exception handler. The only thing that varies is the status value. The surrounding control flow varies too, but that lies outside the repeated lines.

The weakness is not a bug in any single copy. It is that the pairing of "set status" and "wake the waiter" is an invariant the `CallbackWaiter` depends on. The waiter reads `status` right after its wait returns, and nothing stops a later change from breaking that pairing at one site. The copies already drift in form. Some lock `this.mResultLock` and some lock `mResultLock`, and three have a whitespace-only line between the assignment and the lock. The read loop is the heart of the class, and about a quarter of its lines are this boilerplate.

I will give the class one private method that takes the new `RecordStatus`, stores it and notifies under `mResultLock`, and call it at all nine sites. I considered folding more into the helper, such as the `stopRecording()` call or the `break`/`continue`/`return false` that follows, but the sites do not agree. The poll failure calls `releaseRecorder()`, the `startRecording` failure calls `stopRecording()`, the negative read and the exception handler stop nothing themselves, and `initRecorder` returns a value. A helper cannot break out of its caller's loop anyway. So the helper covers exactly the part that is the same everywhere, and each site keeps its own cleanup and exit.

I am also leaving alone the two bare notifies that set no status: the one in `stopAndRelease` and the final one after the `run` loop. Those are wake-ups for shutdown, where the waiter checks `exited` and leaves. Routing them through a status-reporting method would be misleading, and giving them a second helper would widen the change for two lines.

Ordering stays exactly as it is. The assignment still happens before the lock is taken, and the notify still happens inside it. The waiter re-acquires `mResultLock` when its wait returns, and the write came before the notifying thread released that lock, so the waiter still sees the new value. Each call sits where the old block sat, so any `stopRecording()` that came before the report still comes before it, and every `break`, `continue` or `return false` still follows it.

For example, suppose `read` returns a negative error code such as -3. Today that sets `RECODER_START_ERROR`, notifies and breaks. Afterwards the helper sets the same status, performs the same notify, and the loop breaks on the next line. For a full buffer, say `writePos` is 41000 and a 4410-sample read arrives: 41000 + 4410 = 45410 exceeds 44100, so `appendSamples` returns false. Today the recorder logs "Receive Buf Flow +++", stops, sets `RECEIVE_OK` and notifies. Afterwards it does the same with one call in place of the assignment and lock block. The preamble branch still publishes `BEGIN_RECEIVE` and keeps reading.

Callers see no difference. The `CallInterface` and `RecordStatus` enum are untouched. `RecordCallback` compares against `BEGIN_RECEIVE`, `BUF_OVERFLOW`, `RECODER_START_ERROR` and `RECEIVE_OK`, and it will get the same values in the same order. `BUF_OVERFLOW` is still never emitted, because the full-buffer path reports `RECEIVE_OK`, and the existing comment there stays accurate. No comment in the class becomes false. The `CallbackWaiter` doc still holds that each notification reports whatever status holds at that moment.

A test cannot easily drive a real `AudioRecord`, so the check I care about is behavioural. With a recorder whose construction fails, the callback should receive exactly one `RECODER_START_ERROR` per `start()`. On a successful capture it should receive `BEGIN_RECEIVE` followed by `RECEIVE_OK`. Beyond that, inspection should confirm that no `notify()` on `mResultLock` remains outside the helper except the two shutdown wake-ups.

@@ -200,23 +200,27 @@
 		// next start.
 		if( this.audioRecord == null) {
 			log( "<<<<<<<<<<<<<<<<AudioRecord is null>>>>>>>>>>>>>>!");
-			this.status = RecordStatus.RECODER_START_ERROR;
-			synchronized(mResultLock) {
-				mResultLock.notify();
-			}
+			reportStatus(RecordStatus.RECODER_START_ERROR);
 			return false;
 		}
 		if (this.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 			this.audioRecord.release();
 			this.audioRecord = null;
 			log( "<<<<<<<<<<<<<<<<AudioRecord is UNINITIALIZED>>>>>>>>>>>>>>!");
-			this.status = RecordStatus.RECODER_START_ERROR;
-			synchronized(mResultLock) {
-				mResultLock.notify();
-			}
+			reportStatus(RecordStatus.RECODER_START_ERROR);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Stores the outcome and wakes CallbackWaiter, which passes it to the callback.
+	 */
+	private void reportStatus(RecordStatus newStatus) {
+		this.status = newStatus;
+		synchronized(mResultLock) {
+			mResultLock.notify();
+		}
 	}
 	
 	private void releaseRecorder() {
@@ -348,10 +352,7 @@
                 log( "startRecording Error xxxxxxxxxxxxxxxxxxxxxxxxxx!");
                 e.printStackTrace();
                 this.stopRecording();
-                this.status = RecordStatus.RECODER_START_ERROR;
-                synchronized(mResultLock) {
-                    mResultLock.notify();
-                }
+                reportStatus(RecordStatus.RECODER_START_ERROR);
                 continue;
             }
             // Polls up to 20 times at 100 ms, giving startRecording about two seconds to reach the
@@ -366,10 +367,7 @@
             }
             if( AudioRecord.RECORDSTATE_RECORDING != this.audioRecord.getRecordingState()) {
                 this.releaseRecorder();      
-                this.status = RecordStatus.RECODER_START_ERROR;
-                synchronized(mResultLock) {
-                    mResultLock.notify();
-                }
+                reportStatus(RecordStatus.RECODER_START_ERROR);
                 continue;
             }
             
@@ -389,10 +387,7 @@
             		}
             		// Error codes end the capture, and reads of zero are retried.
             		if(dataLength < 0) {
-            			this.status = RecordStatus.RECODER_START_ERROR;
-            			synchronized(mResultLock) {
-            				mResultLock.notify();
-            			}
+            			reportStatus(RecordStatus.RECODER_START_ERROR);
             			break;
             		}
             		if(dataLength == 0) continue;
@@ -408,11 +403,7 @@
             		//Enough samples !!!
             			log("Receive Buf Flow +++");
             			this.stopRecording();
-            			this.status = RecordStatus.RECEIVE_OK;
-                    
-            			synchronized( this.mResultLock ) {
-            				this.mResultLock.notify();
-            			}
+            			reportStatus(RecordStatus.RECEIVE_OK);
             			break;
             		}
                    
@@ -427,11 +418,7 @@
 
             			if(isRecording) {
             				log( "Recorder Begin +++" + " dataLength:" + dataLength);
-            				this.status = RecordStatus.BEGIN_RECEIVE;
-                        
-            				synchronized( this.mResultLock ) {
-            					this.mResultLock.notify();
-            				}
+            				reportStatus(RecordStatus.BEGIN_RECEIVE);
             			}
             			else {
             				this.writePos = 0;
@@ -449,21 +436,14 @@
             			if( SignalDecoder.isValidSignal(readBuffer, dataLength) ){
             				log( "Recorder End +++++++++++++++++++++++ " );
             				this.stopRecording();
-            				this.status = RecordStatus.RECEIVE_OK;
-                        
-            				synchronized( this.mResultLock ) {
-            					this.mResultLock.notify();
-            				}
+            				reportStatus(RecordStatus.RECEIVE_OK);
             				break;
             			}
             		}   
             	} 
             	catch(Exception e) {
             		e.printStackTrace();
-            		this.status = RecordStatus.RECODER_START_ERROR;
-            		synchronized(mResultLock) {
-            			mResultLock.notify();
-            		}
+            		reportStatus(RecordStatus.RECODER_START_ERROR);
             		break;
             	}
             }
